OffsetItemDecoration gives no clue why an item got the spacing it did. When a gap looks wrong, nobody can tell which row boundaries were found, whether the view had an adapter position, or whether the adapter and the layout disagreed on the item count. Staggered, horizontal or missing layout managers are also accepted silently, although the spacing does not suit them.

We want an optional per-item debug trace, off by default, with the way to switch it on documented. Unsuitable layouts should log a warning by default, without repeating it for every item. The offsets themselves must not change.

The class turns a position, an item count and a span lookup into four numbers in outRect, and it does so without any output. If a row of tiles ends up with the wrong gap, the only way to learn why is to attach a debugger inside getItemOffsets during a layout pass. I want the intermediate decisions to be readable from logcat, because they are where a wrong gap starts.

There are two audiences, and they need different levels. A developer chasing one gap wants every item's details, which is far too much for normal running. A developer who has attached the decoration to an unsuitable list wants to be told without asking. So the details go out at debug level behind Log.isLoggable, and the mismatch goes out through Log.w, which appears by default.

The mismatch starts in getSpanLookup. Its when expression recognises only GridLayoutManager, and everything else, including no manager at all, becomes a single column. That is right for a vertical list. A StaggeredGridLayoutManager with several spans takes the same branch, though, so its spans are ignored. A horizontally scrolling manager is accepted too, although the horizontal and vertical offsets are probably worked out on the assumption that rows run across the screen.

I considered supporting those layouts instead of warning about them. That would change the spacing of screens that may have been tuned by eye, and a staggered grid has no simple mapping from position to column. Throwing an exception is worse, because a list that merely looks a little off would stop the app. A warning states the limitation and leaves the result alone.

For the horizontal case I ask the manager canScrollHorizontally, since that covers the list and grid managers without a check of the orientation on each type. It has a blind spot: a horizontal manager subclass that disables scrolling by returning false gets no warning. I accept that, because a missed warning leaves things as they are today. A staggered grid with one span is not reported as staggered, as a single column describes it correctly.

getSpanLookup is called from getItemOffsets, so it runs for every item that is measured, and a plain Log.w there would flood the log. I keep the last mismatch text in reportedMismatch and log only when a non-null text differs from it. A change to a suitable manager resets the field to null, so a later return to an unsuitable one is reported again. The field holds a String and not the layout manager, which means the decoration does not keep a discarded manager alive.

If one decoration instance were attached to two lists with different managers, the stored text could alternate and the warning would repeat. ConcessionPagerAdapter constructs an OffsetItemDecoration inside its addItemDecoration call and passes spaceSize for both arguments, so that usage does not share an instance. The constructor keeps its two parameters, and that call compiles as before.

For the row decisions I log inside itemIsOnTheBottomRow and itemIsOnTheTopRow, where the boundary index is already at hand. Building one summary line in getItemOffsets with the same facts would mean repeating both searches or passing their results up through several helpers. The cost is three lines per item while tracing is on, which seems fair for a trace that someone has asked for.

Take the case from the existing comment, 7 single-span items in 3 columns. The backward search finds index 6, so position 6 gives true and position 5 gives false, and today both results leave no trace. With tracing on, position 6 produces "Item 6 of 7: last row starts at 6, on it: true", and position 5 produces the same boundary with false. The comparison still uses 6 in both cases, so the returned values are the same.

The bottom search currently replaces a missing result with 0 straight away, which hides the difference between a real row start at 0 and an empty search. I keep the nullable value and apply the fallback in the comparison, as the top row function already does. The outcome is identical, but the log can now say that none of the items starts a row.

The second example is a view without an adapter position. getChildAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Suppose the adapter has 7 items and the first row ends at 2: -1 <= 2 is true, so the view counts as top row, while -1 >= 6 is false for the bottom. Today that happens silently. The trace now says first that the view has no adapter position, and then shows the top row decision for item -1. I leave the result alone, since this can occur normally while an item is being removed.

That case also needs care in the trace itself. A span size lookup written by an app may index its own data by position and fail on -1, so the summary must not ask for the span of an item that has no position. It prints "no span" instead. Turning on diagnostics should never introduce a crash that ordinary running does not have.

The item count comes from the adapter, while the layout pass has its own count in state. When they differ, for example 7 against 8 during an update, the rows are worked out from a count the layout is not using. The trace reports both numbers and says that the adapter's count is used. With tracing off, this costs an integer comparison, and the message lambdas are inlined, so no strings are built. What remains is a handful of isLoggable checks per item.

The tag is the class name, which has 20 characters and stays below the limit of 23 that isLoggable enforces on older platform versions. Tests should pin that outRect is the same with tracing on and off, including for position -1 and for an empty adapter. They should also check that a staggered grid with two spans warns once over several items, that a vertical grid does not warn, and that switching to a suitable manager and back warns a second time.

@@ -9,10 +9,12 @@
 package nz.co.garlerex.android.movie.abc.adapters.decorators.sections
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
  * Applies spacing in any specificied RecyclerView.
@@ -21,11 +23,18 @@
  * decoration will occur
  *
  * Otherwise, single span decoration will occur
+ *
+ * Layouts that this spacing does not suit are logged as a warning. The offsets of each item are
+ * logged at debug level, which is off until it is switched on with
+ * `adb shell setprop log.tag.OffsetItemDecoration DEBUG`
  */
 class OffsetItemDecoration(
         private val horizontalSpacing: Int,
         private val verticalSpacing: Int
 ) : RecyclerView.ItemDecoration() {
+
+    // The last mismatch found, kept so that the warning is not repeated for every item.
+    private var reportedMismatch: String? = null
 
     /**
      * Applies any horizontal offsets
@@ -92,10 +101,35 @@
         else -> (spacing * 0.5f).toInt()
     }
 
+    /**
+     * Warns when the layout manager arranges items in a way that this spacing does not suit
+     *
+     * This runs for every item, so a mismatch is only logged when it differs from the last one
+     */
+    private fun reportLayoutMismatch(manager: RecyclerView.LayoutManager?) {
+        val mismatch = when {
+            manager == null ->
+                "No layout manager is set, so items are spaced as a single column"
+            manager is StaggeredGridLayoutManager && manager.spanCount > 1 ->
+                "A staggered grid is spaced as a single column, ignoring its spans"
+            manager.canScrollHorizontally() ->
+                "A horizontal layout is spaced as if it scrolled vertically"
+            else -> null
+        }
+
+        if (mismatch != null && mismatch != reportedMismatch) {
+            Log.w(TAG, mismatch)
+        }
+        reportedMismatch = mismatch
+    }
+
     private fun getSpanLookup(view: RecyclerView): SpanLookup {
+        val manager = view.layoutManager
+        reportLayoutMismatch(manager)
+
         // A layout manager other than a grid, including none at all, is treated as a single
         // column.
-        return when (val manager = view.layoutManager) {
+        return when (manager) {
             is GridLayoutManager -> SpanLookupFactory.gridLayoutSpanLookup(manager)
             else -> SpanLookupFactory.singleSpan()
         }
@@ -119,8 +153,17 @@
         // Scans backwards for the last item that starts a row (span index 0). With 7 single-span
         // items in 3 columns, item 6 starts the last row, so only item 6 counts as bottom. An
         // empty adapter falls back to 0.
-        val lastItemIndex = (itemCount - 1 downTo 0).firstOrNull { i -> lookup.getSpanIndex(i) == 0 } ?: 0
-        return position >= lastItemIndex
+        val lastItemIndex = (itemCount - 1 downTo 0).firstOrNull { i -> lookup.getSpanIndex(i) == 0 }
+        val isOnBottomRow = position >= (lastItemIndex ?: 0)
+
+        logDebug {
+            if (lastItemIndex == null) {
+                "Item $position: none of $itemCount items starts a row, last row taken to start at 0"
+            } else {
+                "Item $position of $itemCount: last row starts at $lastItemIndex, on it: $isOnBottomRow"
+            }
+        }
+        return isOnBottomRow
     }
 
     /**
@@ -144,7 +187,16 @@
                 }
         // With no items the search finds nothing, and index 0 is treated as the end of the top
         // row.
-        return position <= (lastItemIndex ?: 0)
+        val isOnTopRow = position <= (lastItemIndex ?: 0)
+
+        logDebug {
+            if (lastItemIndex == null) {
+                "Item $position: none of $itemCount items ends a row, first row taken to end at 0"
+            } else {
+                "Item $position of $itemCount: first row ends at $lastItemIndex, on it: $isOnTopRow"
+            }
+        }
+        return isOnTopRow
     }
 
     private fun itemStartsAtTheLeftEdge(lookup: SpanLookup, position: Int): Boolean {
@@ -156,9 +208,52 @@
         val itemPosition = parent.getChildAdapterPosition(view)
         // Without an adapter the count is 0, and the row scans then find no items.
         val itemCount = parent.adapter?.itemCount ?: 0
+        traceInputs(itemPosition, itemCount, state)
         val lookup = getSpanLookup(parent)
 
         applyItemHorizontalOffsets(lookup, itemPosition, outRect)
         applyItemVerticalOffsets(outRect, itemPosition, itemCount, lookup.spanCount, lookup)
+        traceOffsets(outRect, itemPosition, lookup)
+    }
+
+    /**
+     * Logs inputs that make the row checks unreliable
+     */
+    private fun traceInputs(position: Int, itemCount: Int, state: RecyclerView.State) {
+        if (position == RecyclerView.NO_POSITION) {
+            logDebug { "View has no adapter position, its offsets are worked out for $position" }
+        }
+        if (itemCount != state.itemCount) {
+            logDebug { "Adapter has $itemCount items, layout has ${state.itemCount}: using the adapter's" }
+        }
+    }
+
+    private fun traceOffsets(rect: Rect, position: Int, lookup: SpanLookup) {
+        logDebug {
+            // A lookup may not accept NO_POSITION, so it is not asked about such an item.
+            val span = if (position == RecyclerView.NO_POSITION) {
+                "no span"
+            } else {
+                "span index ${lookup.getSpanIndex(position)}, size ${lookup.getSpanSize(position)}"
+            }
+
+            "Item $position: $span, span count ${lookup.spanCount}, " +
+                    "spacing $horizontalSpacing x $verticalSpacing, " +
+                    "left ${rect.left}, top ${rect.top}, right ${rect.right}, bottom ${rect.bottom}"
+        }
+    }
+
+    /**
+     * Inlined so that the message is only built when debug logging is switched on
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags of more than 23 characters in Log.isLoggable.
+        const val TAG = "OffsetItemDecoration"
     }
 }
